The mapper test checks the car sharing, public transport and bike sharing routes inside one method. If anything in the car part fails, the transit and bike checks never run, so a single report hides the state of the other two route kinds. Loading the resource and building the mapper is mixed into that method, and the `at` helper only works once that inline setup has run. Each route kind should be checked on its own, with shared preparation before every case. The bike station case should also confirm that exactly one row comes back, as its comment promises.

Today the whole test lives in `mapsEachKindOfSegmentToItsRow`. It reads the application component from Robolectric, takes Gson and the date format from it, parses `routes.json` into a `RoutesWrapper`, builds a `SegmentsMapper`, and then walks through three routes in a row: index 0 with the "cars" provider attributes, index 1 with null, and index 2 with the "bikes" attributes. Every check is an `assertEquals` or a cast, and the first one that fails ends the method.

That is the main weakness. The three routes test three separate branches of the mapper: a sharing drive that ends the route, a public transport leg with stops and a delay, and a station-only bike route. They share no state beyond the parsed wrapper and the mapper. Chaining them means a regression in the car row hides whether transit and bike still work. Suppose `car.size()` came back as 3 because a last-address row started to follow the drive. The method would stop at `assertEquals(2, car.size())`, and the transit start time, the scheduled time in parentheses, the stop list and the bike row would go unchecked. Someone fixing that would have to fix it and run again just to learn about the other kinds.

The second weakness is the setup order. The field comment states that `gson` and `dateFormat` are filled at the start of the test and that `at` must not be called before that. This rule holds only because the one method assigns them on its first lines. If a second test is added, it has to copy those assignments, or `at` throws on a null `gson`. The obvious JUnit answer is an `@Before` method that fills the fields before every test. Then `at` is safe in any test method and the comment can say that plainly.

I want to split the test into three methods named after what they pin down: `mapsCarSharingRouteToWalkAndDriveRows`, `mapsPublicTransportRouteWithStopsAndDelay` and `mapsBikeSharingStationToSingleStationaryRow`. A `setUp` annotated with `@Before` does the work the current method does in its first lines. That work is getting the component, assigning `gson` and `dateFormat`, parsing the wrapper, building the mapper and taking the route list. The wrapper, mapper and route list become fields next to `gson` and `dateFormat`, because every test needs them. This needs `import org.junit.Before;` next to the existing `Test` import.

I thought about a parameterized runner over the three routes. The checks differ too much from route to route for that. The car route casts to `FirstSegmentModel` and `SharingTransportSegmentModel`. The transit route looks at `PublicTransportSegmentModel`, `NeutralSegmentModel` and `LastSegmentModel`. The bike route looks at `StationarySegmentModel`. A table of expectations would hide those casts behind generic code and read worse than three short methods. I also thought about keeping one method and wrapping each part so failures are collected. That fights JUnit instead of using it, and it still leaves the setup-order rule in place.

Parsing the resource again for each test costs a little, but the file is small. It also means no test can change a shared wrapper that another test then reads. Each method gets a fresh `SegmentsMapper` too, which keeps them independent if the mapper ever holds state. Robolectric builds the application per test anyway, so taking the component in `setUp` matches how the runner works.

Every existing check moves over as it is. The car test still expects two rows, "Home" as the start address, "Set up 2 min", "Model: Zoe", `View.GONE` for the parking time and line view type 1. The transit test still expects four rows, the actual and scheduled start times built through `at`, `View.VISIBLE`, "3 stops" with two stop entries, "Alexanderplatz" at `at("08:08")`, line view types 7 and 8, "Change" and "Office". The bike test still expects "BikeCo", "3 bikes available" and line view type 10. Nothing is loosened. The comments about how provider attributes are looked up by route kind, and about the planned time showing when it differs, stay beside the checks they explain.

There is one place where I can make a check stricter using only what the test already claims. The bike comment says "one stationary row", yet the code only takes `get(0)` of the result and never looks at its length. If the mapper started adding a row after the station, such as a last-address row, the test would still pass. I keep the list in a local `bike` and assert `assertEquals(1, bike.size())` before casting its first element. Take a result of a stationary row followed by one more row. The current lines pass, because element 0 still has "BikeCo". The new lines fail with expected 1 but was 2. For a result of just the stationary row, both versions pass, and the provider, property and line view type checks behave as before.

I could add similar checks elsewhere, such as the types of `transit.get(0)` or `car.get(0)` beyond what is cast today, or the time of the first stop. But I have no expected values for those from the lines I can rely on, and guessing them would make the test assert things nobody stated. So I only strengthen what a comment already claims.

The file's header comment says that three routes are checked in resource order. That stays roughly true, but it should now say that each route kind has its own test and that shared loading happens before every test. I also rewrite the field comment. It now says the fields are filled by `setUp` before each test, and that `at` relies on `gson` and `dateFormat`. The warning about calling `at` too early no longer applies.

The indices 0, 1 and 2 still assume that order in the resource, so each test keeps using the same index as before. Nothing else in the program depends on this test class. Renaming the one method to three new ones affects only the test report. The style stays the same: four-space indentation, the existing long resource path string, and `assertEquals` from the static import.

In the end, a failing car row is reported as a failing car test while the transit and bike tests still run and report separately. `at` can be used in any test without depending on statement order, and the bike case also fails if the station route starts returning more than its one row.

@@ -2,8 +2,9 @@
  * Checks how SegmentsMapper turns each parsed route of the routes.json test resource into the rows
  * of the details list. Gson and the date format come from the application's component, so parsing
  * and time formatting match the app, and expected times are built through that same format via at.
- * Three routes are checked in resource order: a car sharing route, a public transport route and a
- * bike sharing route that starts at a station.
+ * The resource is loaded anew before every test, and each of the three routes, taken in resource
+ * order, has its own test: a car sharing route, a public transport route and a bike sharing route
+ * that starts at a station.
  */
 package io.dortatia.apt.core.routes.details.mappers;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +42,14 @@
 public class SegmentsMapperTest {
 
     /**
-     * Both fields are filled at the start of the test and are used by at, so at must not be called
-     * before that.
+     * All fields are filled by setUp before each test from the application's component and the
+     * routes.json resource; at relies on gson and dateFormat, which are therefore always set.
      */
     private Gson gson;
     private DateFormat dateFormat;
+    private RoutesWrapper wrapper;
+    private SegmentsMapper mapper;
+    private List<Route> routes;
 
     /**
      * Parses a UTC instant on the fixed test day with Gson and formats it with the app's date
@@ -55,16 +60,19 @@
         return dateFormat.format(gson.fromJson("\"2026-03-02T" + time + ":00+0000\"", Date.class));
     }
 
-    @Test
-    public void mapsEachKindOfSegmentToItsRow() {
+    @Before
+    public void setUp() {
         ApplicationComponent component = ((AllryderApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
         gson = component.getGson();
         dateFormat = component.getDateFormat();
-        RoutesWrapper wrapper = gson.fromJson(new InputStreamReader(getClass().getResourceAsStream(
+        wrapper = gson.fromJson(new InputStreamReader(getClass().getResourceAsStream(
                 "/io/dortatia/apt/core/routes/routes.json"), StandardCharsets.UTF_8), RoutesWrapper.class);
-        SegmentsMapper mapper = new SegmentsMapper(dateFormat, component.getResources());
-        List<Route> routes = wrapper.getRoutes();
+        mapper = new SegmentsMapper(dateFormat, component.getResources());
+        routes = wrapper.getRoutes();
+    }
 
+    @Test
+    public void mapsCarSharingRouteToWalkAndDriveRows() {
         // Car sharing: the walk to the car, then setup, drive and parking as one row that ends the route.
         List<SegmentModel> car = mapper.getSegments(routes.get(0), wrapper.getProviderAttributes().get("cars"));
         // Provider attributes are looked up by the route's kind ("cars", "bikes"), while the
@@ -77,7 +85,10 @@
         assertEquals("Model: Zoe", drive.propertyText);
         assertEquals(View.GONE, drive.parkingTimeVisibility);
         assertEquals(1, drive.lineViewType);
+    }
 
+    @Test
+    public void mapsPublicTransportRouteWithStopsAndDelay() {
         // Public transport: walk, the train with its intermediate stops and delay, change, walk.
         List<SegmentModel> transit = mapper.getSegments(routes.get(1), null);
         assertEquals(4, transit.size());
@@ -97,10 +108,14 @@
         assertEquals(8, train.postStopsLineViewType);
         assertEquals("Change", ((NeutralSegmentModel) transit.get(2)).actionName);
         assertEquals("Office", ((LastSegmentModel) transit.get(3)).endAddress);
+    }
 
-        // Bike sharing from a station only: one stationary row with the free bikes.
-        StationarySegmentModel station = (StationarySegmentModel) mapper.getSegments(routes.get(2),
-                wrapper.getProviderAttributes().get("bikes")).get(0);
+    @Test
+    public void mapsBikeSharingStationToSingleStationaryRow() {
+        // Bike sharing from a station only: exactly one stationary row with the free bikes.
+        List<SegmentModel> bike = mapper.getSegments(routes.get(2), wrapper.getProviderAttributes().get("bikes"));
+        assertEquals(1, bike.size());
+        StationarySegmentModel station = (StationarySegmentModel) bike.get(0);
         assertEquals("BikeCo", station.provider);
         assertEquals("3 bikes available", station.property);
         assertEquals(10, station.lineViewType);
